With the view model constructor that takes the pub/sub instance, a vehicle that stops while no vehicle is associated is treated as if it were moving, so an open Yard Move prompt can be considered for dismissal on a stationary truck. Only real motion should lead to that dismissal check. A stop without an associated vehicle should leave prompts alone, and this behaviour should be documented.

The motion handler in this constructor folds two questions into one condition: whether the vehicle has stopped, and whether a vehicle is associated. When both hold, it checks for the stop prompt and then the start prompt. Everything else falls into the else branch, which calls checkForYardMovePromptNeedsDismiss. That branch is meant for a moving vehicle, but negating the combined condition also lets in a stop with no vehicle associated.

Take an event where isInMotion() is false and isVehicleAssociated() is false. Today the condition is false, so the handler runs the dismissal check although nothing is moving. Once the questions are separated, the same event enters the stopped branch, finds no associated vehicle and ends there. For an event where isInMotion() is true, the dismissal check runs both before and after. For a stop with an associated vehicle, the stop check still comes first, the HOSApplication null check still returns early, and the start check still receives the current engine state.

I could keep the combined condition and turn the else into an else-if on isInMotion(). That gives the same outcomes, but the case that does nothing would then be implied by a missing final branch, which is how this kind of slip gets in. Nesting the association check inside the stopped branch makes the two questions visible one after the other, and the else then means motion and nothing more. I also considered whether losing the association should itself clear an open prompt. If that is wanted, it belongs to whatever ends the association, not to a stop event that happens to arrive afterwards, so I don't keep it as a side effect here.

The constructor's Javadoc mentions only the geofence entry difference during login. I want it to say as well that the dismissal check is tied to motion and that a stop needs an associated vehicle before any prompt check happens, since that rule is easy to lose when conditions are merged. The login remark stays true, because geofence entry handling isn't touched. Signatures stay as they are, so subclasses such as DashboardViewModel that call checkForYardMoveStartByGeoFenceEntry themselves need no adjustment. What the dismissal check decides inside GeoFenceHandler still has to be checked; it probably closes a prompt only under its own conditions, so the visible effect of the present fault may vary.

A test should capture the handler passed to subscribe on the supplied pub/sub instance and send it three events: a stop with no vehicle associated, a stop with one associated, and a motion event. The first must touch neither the prompt checks nor the dismissal check, the second must run the stop check before the start check, and the third must run only the dismissal check. The motion case is worth repeating with and without an associated vehicle, since association should make no difference there.

@@ -152,7 +152,9 @@
 
     /**
      * Variant that takes the pub/sub instance directly and, unlike the other constructor, does not
-     * skip geofence entry while a login is in progress.
+     * skip geofence entry while a login is in progress. A stop is checked for Yard Move prompts
+     * only when a vehicle is associated, and only motion checks whether an open prompt should be
+     * dismissed.
      */
     public BaseViewModel(Application application, IPubSub iPubSub)
     {
@@ -208,24 +210,29 @@
             @Override
             public void onEvent(VehicleMotionStateChanged vehicleMotionStateChanged)
             {
-                // Check if the vehicle has stopped with a vehicle associated.
-                if (vehicleMotionStateChanged.isInMotion() == false
-                        && VehicleApplication.getInstance().isVehicleAssociated())
-                {
-                    // If we are getting a 'Stopped' (Parked) event, we need to check for YM status using Geofences.
-                    checkForYardMoveStopByGeoFenceExit();
-                    HOSApplication hosApplication = HOSApplication.getInstance();
-                    if (hosApplication == null)
-                    {
-                        // Cannot check engine state, cancel operation.
-                        return;
-                    }
-                    boolean isEngineOn = hosApplication.isEngineOn();
-                    checkForYardMoveStartByGeoFenceEntry(isEngineOn);
+                // Check if the vehicle has stopped.
+                if (vehicleMotionStateChanged.isInMotion() == false)
+                {
+                    VehicleApplication vehicleApplication = VehicleApplication.getInstance();
+
+                    // Without an associated vehicle, a stop neither raises nor dismisses a prompt.
+                    if (vehicleApplication.isVehicleAssociated())
+                    {
+                        // If we are getting a 'Stopped' (Parked) event, we need to check for YM status using Geofences.
+                        checkForYardMoveStopByGeoFenceExit();
+                        HOSApplication hosApplication = HOSApplication.getInstance();
+                        if (hosApplication == null)
+                        {
+                            // Cannot check engine state, cancel operation.
+                            return;
+                        }
+                        boolean isEngineOn = hosApplication.isEngineOn();
+                        checkForYardMoveStartByGeoFenceEntry(isEngineOn);
+                    }
                 }
                 else
                 {
-                    // Check if a YM dialog needs to be dismissed.
+                    // Check if a YM dialog needs to be dismissed since we are in motion.
                     GeoFenceHandler.getInstance().checkForYardMovePromptNeedsDismiss();
                 }
             }
